When the options promo is requested at a moment when the contract details screen has no fragment, or its fragment has no usable activity, the request is lost. In the first case only an error is logged, in the second nothing happens at all, and the user has to ask again. The request should be remembered and the promo shown once, as soon as the screen is usable again. Waiting is not an error and should not be logged as one; the error log should be left for a promo flow that really fails to start, and say so.

Today run() asks fragment() for its activity and goes straight on to ImpactPromoManager. If fragment() is null, the dereference throws, the NullPointerException is caught, and an error about not getting the UI fragment is logged. If the fragment exists but getActivityIfSafe() gives null, the activity != null test skips the whole flow without a word. Either way the request is gone, and nothing in the subscription knows it was ever made.

The cause is that run() assumes the UI is there when it is called. The class does not assume that elsewhere: underlyingPending exists because onSubscribe can run before any fragment is attached, and the bind is then made up for in bindFragment. The message in the catch mentions account selection, so the call probably follows a step that can cover or recreate the screen, which is just when a fragment or its activity may be missing. The promo deserves the same treatment as the underlying bind.

So I want a second flag beside underlyingPending, m_promoPending, meaning that a promo was requested and could not be shown. I keep it private, since no other class has a reason to set it. An AtomicBoolean matches its neighbour and gives me getAndSet(false), which makes taking the request and clearing it one step. One flag is enough: several requests made while the screen is away all mean the same promo, and the user should see it once.

The flow itself moves into a private showPromo that takes the fragment to use and returns whether the request is finished. Taking the fragment as an argument matters in bindFragment: I do not want to rely on fragment() already returning the newly bound one at that point, and baseFragment is in hand there. run() then becomes a single statement that sets the flag to the opposite of the result. That also covers a direct request that succeeds while an older one is still waiting, because the flag ends up false and the promo is not shown a second time.

For the retry I considered bindFragment alone, as the underlying bind does it. That is not sufficient here. The underlying bind needs only the fragment, while the promo needs an activity too, and a fragment can probably be bound before getActivityIfSafe() returns one. So I try again at the end of onSubscribe as well, after super.onSubscribe(). Both places go through showPendingPromo, which does nothing unless the flag was set and puts the flag back if there is still no activity.

Take run() called while fragment() is null. Under the present lines the call throws inside the try, the error is logged, and a later bindFragment shows no promo. Under the new lines showPromo(null) finds activity null and returns false, so m_promoPending becomes true and nothing is logged. When bindFragment later gets a fragment whose getActivityIfSafe() returns an activity, getAndSet(false) yields true, showIfNeeded is called with that activity, showPromo returns true, and the flag stays false. A following onSubscribe finds it false and does nothing.

Now take a fragment that is present but has no safe activity. Today the if is skipped and run() ends silently. With the change run() leaves the flag true. If the next bindFragment still sees a null activity, showPendingPromo clears the flag, gets false back from showPromo, and sets it again. The onSubscribe after that tries once more. In the ordinary case, with fragment and activity both there, showIfNeeded is called at once from run() with the same three callbacks in the same order as now. The contract details fragment calls run() on its subscription directly, and that call keeps working as it is.

The catch needs some thought. Its message blames the missing fragment, but a missing fragment no longer throws, so anything caught there comes from asking for the activity or from the promo flow itself. I keep the catch, because an exception escaping from bindFragment or onSubscribe would now disturb the screen's binding, which is worse than a missed promo. The message changes to say that the promo flow could not be started. After such a failure showPromo returns true, so the request counts as finished; repeating a call that has just failed at every bind would only repeat the error.

I have to decide whether a waiting request should be dropped when the screen unsubscribes. I leave it in place. Recreating a screen probably goes through an unsubscribe and a new subscribe, and clearing the flag there would lose the request in the very case this is for. Nor is the promo shown blindly later: the call is showIfNeeded, which by its name judges at that moment whether a promo is due. The request lives no longer than the subscription object.

One thing still has to be checked on a device: showing the promo from within bindFragment. The states are run through execute, and the promo sheet probably goes through the activity's fragment manager, so it should be confirmed that binding is not a moment when that manager refuses new work. The activity comes from getActivityIfSafe(), which I expect to rule out the worst cases, but the name alone does not prove it.

Some comments have to follow. The header should say that a promo request can wait, and the remark in bindFragment that any other fragment is handled entirely by the parent stops being true, because the waiting promo is shown for every kind of fragment. That is on purpose: run() does not ask which fragment it has either. The remark about new state objects on each run call has to speak of each showing instead.

A test should pin down four things. A run() without a fragment logs nothing, and the next bindFragment with a usable activity calls showIfNeeded exactly once. A bind without an activity keeps the request, and onSubscribe then fulfils it. A run() that succeeds directly leaves nothing to be shown on the next bind. A NullPointerException thrown inside showIfNeeded is logged once and is not retried.

@@ -4,8 +4,9 @@
  * binds on subscribe and removes on unsubscribe. Binding needs the underlying listenable from a
  * ContractDetailsFragment. If onSubscribe runs before any fragment is attached, underlyingPending
  * is set, and bindFragment does the bind once a details fragment arrives. run starts the promo
- * flow with option-permission and fallback states, and showOptionChain opens the option chain for
- * the contract.
+ * flow with option-permission and fallback states. If there is no usable activity at that moment,
+ * the request is kept and the flow starts on a later bindFragment or onSubscribe. showOptionChain
+ * opens the option chain for the contract.
  */
 package v3;
 
@@ -64,6 +65,12 @@
      * so each set causes at most one deferred bind.
      */
     public final AtomicBoolean underlyingPending = new AtomicBoolean(false);
+    /**
+     * Set by run when the promo flow has no activity to start on. showPendingPromo clears it once
+     * the flow was started, so any number of waiting requests shows the promo only once. It is
+     * kept over an unsubscribe, because the screen may only be recreated.
+     */
+    private final AtomicBoolean m_promoPending = new AtomicBoolean(false);
 
     public ImpactContractDetailsSubscription(BaseSubscription.SubscriptionKey key, Record record) {
         super(key, record);
@@ -86,8 +93,8 @@
     @Override
     public void bindFragment(@NonNull BaseFragment2 baseFragment) {
         // A ContractDetailsFragment binds its record listenable through the parent class, then
-        // does any deferred underlying bind. Any other fragment is handled entirely by the
-        // parent's bindFragment.
+        // does any deferred underlying bind. Any other fragment is bound by the parent's
+        // bindFragment. A promo request that is still waiting is tried with either kind.
         Fragment fragment = baseFragment.getFragment();
         if (fragment instanceof ContractDetailsFragment) {
             ContractDetailsFragment detailsFragment = (ContractDetailsFragment) fragment;
@@ -98,6 +105,7 @@
         } else {
             super.bindFragment(baseFragment);
         }
+        showPendingPromo(baseFragment);
     }
 
     /**
@@ -162,6 +170,8 @@
             }
         }
         super.onSubscribe();
+        // The fragment may have been bound before it had a usable activity, so try again here.
+        showPendingPromo(fragment());
     }
 
     @Override
@@ -176,13 +186,33 @@
 
     @Override
     public void run() {
+        // Without a usable activity the request waits for the next bindFragment or onSubscribe.
+        // A request served right away also settles an older one that is still waiting.
+        m_promoPending.set(!showPromo(fragment()));
+    }
+
+    /**
+     * Starts the promo flow if an earlier run call could not. The request keeps waiting when the
+     * fragment, which may be null, still gives no usable activity.
+     */
+    private void showPendingPromo(BaseFragment2 fragment) {
+        if (m_promoPending.getAndSet(false) && !showPromo(fragment)) {
+            m_promoPending.set(true);
+        }
+    }
+
+    /**
+     * Starts the promo flow on the activity of the fragment, which may be null. Returns false only
+     * when there is no usable activity, so that the caller can keep the request for later.
+     */
+    private boolean showPromo(BaseFragment2 fragment) {
         try {
-            // A null fragment() throws here. The catch below logs it and shows nothing. A null
-            // activity is skipped without logging.
-            AppCompatActivity activity = (AppCompatActivity) fragment().getActivityIfSafe();
+            AppCompatActivity activity = fragment != null
+                    ? (AppCompatActivity) fragment.getActivityIfSafe()
+                    : null;
             if (activity != null) {
                 // Callbacks are passed in this order: options request promo, options pending
-                // promo, then fallback. New state objects are created on each run call.
+                // promo, then fallback. New state objects are created each time the flow starts.
                 ImpactPromoManager.INSTANCE.showIfNeeded(
                         activity,
                         new ImpactPromoManager.Callbacks(
@@ -190,8 +220,12 @@
                                 new OptionPermissionsState(ImpactPromoWebAppType.OPTIONS_PENDING)::execute,
                                 new PromoFallbackState()::execute));
             }
+            return activity != null;
         } catch (NullPointerException npe) {
-            logger().err("ContractDetailsSubscription3.requestOptionsPermissionsWithAccountSelectionIfNeeded can not get UI fragment");
+            // The flow itself failed. The request counts as finished, else every later bind would
+            // repeat the failure.
+            logger().err("ContractDetailsSubscription3.showPromo can not start promo flow");
+            return true;
         }
     }
 
